The no-response overview models a department header and its user rows as unrelated items. The header's count is a free string, so it can disagree with the rows below it. A user row does not know its department, and a header always says that no reminder was sent. It should be possible to build a department's rows with a matching count, find which users under a given header still need a reminder, and get an updated list once reminders have gone out. Existing ways of creating rows and the parcel layout must keep working as they do.

The list is flat: a `Header` and the `UserData` rows that belong to it are just neighbours. Nothing in the types ties them together. `Header` takes a name and `userDataCount`, a string with default "0", and accepts whatever it is given. `UserData` has a `departmentName` that is always null, because its setter is private and the class never assigns it. Any code that works on a whole department therefore has to supply the grouping rule itself.

Reminders make this gap matter most. A user row carries a reminder flag, but the header's `wasReminderSent` stays false for every header. Asking a header whether its department has been reminded gives false even when every row below it is flagged. The real answer is in the user rows, and there is no operation here that collects it or updates those rows.

The obvious alternative is to store more in each row: a department on `UserData`, or a real reminder flag on `Header`. Both values would have to survive a restore, so both would have to go into the parcel. `UserData` writes the wrapped user and then one int for the flag, and reading depends on that exact order. I prefer to leave the layout alone, since saved state may rest on it. A stored header flag would also be a second copy of something the rows already say, and it would have to be kept in step with them.

So I make the position rule explicit: the rows of a department follow its header and end at the next header. I write that rule down once in the comment at the top and build three list functions on it. `departmentRows` creates a section, `usersToRemindAt` reads one, and `withRemindersSentTo` returns a list with the flags updated. They are top-level functions in this file because they concern the list and not a single row.

For the count, I add a second constructor to `Header` that takes the users and passes `users.size.toString()` to the existing one. Today `Header("Sales", "3")` followed by two user rows is accepted, and its `dataCount` is "3". With `departmentRows("Sales", listOf(a, b))` the header's `dataCount` is "2", because the count comes from the same list as the rows. The constructor taking two strings stays, so code that passes its own count still gets that count. An empty user list gives a lone header with "0", which matches the existing default.

A section has to be looked up somehow, and the header's id is not safe for that. It comes from the hash code of the name, so two headers with equal names share an id. Header equality is no better, since two departments with the same name and count are equal. `usersToRemindAt` therefore takes the header's position in the list, which is unambiguous. If that position is out of range or holds a user row, the function returns an empty list. I choose that over an exception because a position that comes from a list on screen can be stale by the time it is used. The price is that an empty result does not by itself prove that a department has been fully reminded, so the comment says that the result is also empty when there is no header at that position.

Marking a reminder belongs on the row, because only the row knows whether it can take one. The base class gets an open `withReminderSentTo` that returns the row unchanged, which is right for headers. `UserData` overrides it and copies itself with the flag set when its id is in the given set. If it is already flagged or its id is not in the set, it returns itself. Making the base function open and not abstract also means that any other subtype would keep compiling.

Suppose the list is a "Sales" header, users "u1" and "u2", then a "Support" header and user "u3", with nobody reminded. `usersToRemindAt(0)` gives the data of "u1" and "u2" and stops at position 3, the next header. After `withRemindersSentTo(setOf("u1"))`, the same call gives only "u2", and `usersToRemindAt(3)` still gives "u3". Today both headers report false for `wasReminderSent` before and after, and they still do, so I point the comment on that property to the user rows.

One detail matters for anything that compares rows. `dataCount` on a user row is the hash of the wrapped user, and marking a reminder does not change that user. A marked row therefore has the same id and the same `dataCount` as before, and only `wasReminderSent` differs. Code that refreshes the screen has to compare that flag as well; whether it does so still has to be checked. If the same user is listed under two departments, both rows are marked, which is correct because the reminder went to the person.

A marked row needs no extra parcel work. The copy has `isReminderSent` set to true, and `writeToParcel` already writes that value as 1.

Tests should pin the count against the number of rows, including an empty department, and the initial flags from `remindedUserIds`. They should cover the section boundary, the last section, two departments with equal names, and positions that are negative, too large or on a user row. For marking, they should check that unknown ids change nothing, that the original list is untouched, and that a marked `UserData` keeps its flag through a parcel round trip.

@@ -3,6 +3,9 @@
  * count string, and user rows wrapping one EventNoResponseOverviewUserData with a reminder flag.
  * Each subtype writes only its constructor values to a Parcel, and its Creator reads them back in
  * the same order. Every other property is derived again from those values on restore.
+ *
+ * In the flat list, the user rows of a department follow its header and end at the next header.
+ * The functions at the end of this file build, read and update the list by that rule.
  */
 package events.screens.overview
 
@@ -18,10 +21,22 @@
     abstract val dataCount: String
     abstract val wasReminderSent: Boolean
 
+    /**
+     * Returns this row as it stands after a reminder went to the users with the given ids. Rows
+     * that do not stand for one of those users are returned unchanged.
+     */
+    open fun withReminderSentTo(userIds: Set<String>): OverviewNoResponseListItem = this
+
     data class Header(
         private val depName: String? = "",
         private val userDataCount: String = "0"
     ) : OverviewNoResponseListItem() {
+        /**
+         * Takes the count from the users listed under the header, so the two cannot disagree.
+         */
+        constructor(depName: String?, users: List<EventNoResponseOverviewUserData>) :
+            this(depName, users.size.toString())
+
         /**
          * Kotlin's hashCode on a null String gives 0, so a header with a null name gets id "0",
          * and headers with equal names share an id.
@@ -34,7 +49,8 @@
         override val dataCount = userDataCount
         /**
          * The setter is private and this class never assigns it, so it stays false for every
-         * header.
+         * header. Whether a department still needs reminders is known from its user rows, see
+         * [usersToRemindAt].
          */
         override var wasReminderSent = false
             private set
@@ -70,7 +86,8 @@
          */
         override val dataCount: String = data.hashCode().toString()
         /**
-         * User rows never carry a department; only Header sets one.
+         * User rows never carry a department; only Header sets one. A user row belongs to the
+         * closest Header above it in the list.
          */
         override var departmentName: String? = null
             private set
@@ -84,6 +101,9 @@
             overviewUser.writeToParcel(parcel, flags)
             parcel.writeInt(if (isReminderSent) 1 else 0)
         }
+
+        override fun withReminderSentTo(userIds: Set<String>): UserData =
+            if (isReminderSent || id !in userIds) this else copy(isReminderSent = true)
 
         class Creator : Parcelable.Creator<UserData> {
             override fun createFromParcel(parcel: Parcel): UserData = UserData(
@@ -100,3 +120,37 @@
         }
     }
 }
+
+/**
+ * Builds the rows of one department: a header counting the users, then one row per user in the
+ * given order. Users whose id is in [remindedUserIds] start with their reminder flag set.
+ */
+fun departmentRows(
+    departmentName: String?,
+    users: List<EventNoResponseOverviewUserData>,
+    remindedUserIds: Set<String> = emptySet()
+): List<OverviewNoResponseListItem> =
+    listOf<OverviewNoResponseListItem>(OverviewNoResponseListItem.Header(departmentName, users)) +
+        users.map { OverviewNoResponseListItem.UserData(it, it.id in remindedUserIds) }
+
+/**
+ * Returns the users below the header at [headerPosition] who have not been sent a reminder yet.
+ * The header is found by position because headers with equal names share an id. The result is
+ * also empty when there is no header at that position.
+ */
+fun List<OverviewNoResponseListItem>.usersToRemindAt(
+    headerPosition: Int
+): List<EventNoResponseOverviewUserData> {
+    if (getOrNull(headerPosition) !is OverviewNoResponseListItem.Header) return emptyList()
+    return drop(headerPosition + 1)
+        .takeWhile { it !is OverviewNoResponseListItem.Header }
+        .filterNot { it.wasReminderSent }
+        .map { it.data }
+}
+
+/**
+ * Returns a new list in which every row of the users with the given ids has its reminder flag set.
+ */
+fun List<OverviewNoResponseListItem>.withRemindersSentTo(
+    userIds: Set<String>
+): List<OverviewNoResponseListItem> = map { it.withReminderSentTo(userIds) }
